The match constructor works out the name of the IproMatch interface in a roundabout way. It keeps a static class field that starts out empty. It fills that field on first use through a reflective lookup with a hand-typed class-name string, and it squeezes the check-and-fill into one ternary inside the super call. This is hard to read. A typo in the string would only show up at runtime. The cached field also stays null until the first match is built. I want this simplified to a plain, compiler-checked reference to the interface, with the same name still passed to the base class.

The constructor's only job beyond forwarding the accession and the bag is to pass the base class the name of the IproMatch interface. Today it does that with the expression matchClass==null ? matchClass = loadClass("uk.ac.ebi.interpro.IproMatch") : matchClass, followed by .getName(). The static field matchClass is declared without an initialiser. The first construction therefore finds it null, calls loadClass, which runs Class.forName on the literal string, stores the result in matchClass, and takes its name. Every later construction finds the field set and reuses it.

This logic is far more complicated than what it achieves. The class is already imported and named in the file as IproMatch, so a class literal gives the same Class object with no reflection, no string, no null check and no assignment buried inside an argument expression. The hand-typed string is a weak point. If the package or the interface were ever renamed, the import would be caught by the compiler. The string in the constructor would not, and would only fail when the first match is built, as a NoClassDefFoundError from loadClass.

I could keep the lazy caching and move it into a small static helper that returns the name. That would make the constructor line shorter but keep all of the machinery, and the machinery itself is what I want gone. A class literal already yields a single shared Class object, so caching it by hand gains nothing.

There is one compatibility point. matchClass is a package-visible static field, and other code in the package may probably read it. I do not want to drop it or leave it permanently null. So I give it an initialiser, IproMatch.class. It then holds exactly the object it held before after the first construction, but it holds it from class initialisation on. The only difference anyone could notice is that a read of matchClass before any match has been constructed now sees the interface instead of null. That is strictly more useful and cannot break a reader that handled the non-null case. The constructor itself uses IproMatch.class.getName() directly rather than going through the mutable field, so nothing assigned elsewhere can change what reaches the base class.

loadClass stays. After this change the constructor no longer calls it. However, it is a package-visible static helper, and other code in the package may rely on it. Removing it for looking unused is not my call. I extend its comment so a later reader knows why it is still there even though the constructor no longer needs it.

The comment inside the constructor currently says the class is resolved once and cached in matchClass. That becomes false, so I replace it with a statement of what the line does now: only the interface's name reaches the base constructor. I also put a short comment on the field explaining where its value comes from.

Here are concrete values. Take the first call, new DefaultIproMatch("MA1", bag), made by the factory. Under the present lines, matchClass is null, so loadClass("uk.ac.ebi.interpro.IproMatch") runs, matchClass becomes that Class, and the base constructor receives "MA1", bag and "uk.ac.ebi.interpro.IproMatch". Under the new lines, the base constructor receives "MA1", bag and IproMatch.class.getName(), which is the same string "uk.ac.ebi.interpro.IproMatch", and matchClass already holds the interface. A second call with "MA2" gives the same third argument under both versions. The only difference is that the old version skipped the lookup because the field was already filled.

As for edge cases, the class literal cannot fail at runtime the way Class.forName can. The interface has to be present for this file to compile at all, and this class is a match implementation, so the interface is almost certainly loaded alongside it. Thread safety also gets slightly better. The old check-then-assign on a plain static field could race between two first constructions. That race was harmless, since both threads stored the same object, but it is gone now because the static initialiser runs once under the JVM's class-initialisation guarantees. The factory's calls to the constructor and its cast of getObject results to DefaultIproMatch are unaffected, because the signature and visibility of the constructor do not change.

A test should pin down that a freshly constructed match reports the interface name the base class expects. It should also check that DefaultIproMatch.matchClass equals IproMatch.class before and after the first construction.

@@ -32,14 +32,14 @@
 	int sequence_end;
 	int status;
 
-	static Class matchClass;
+	// The IproMatch interface, taken from a class literal so it is set as soon as this class is.
+	static Class matchClass = IproMatch.class;
 
 	// Construct an unpopulated instance.
 	protected DefaultIproMatch(String accession, FactoryBag bag)
 	{
-		// The IproMatch class is resolved once and cached in the static matchClass; only its name
-		// reaches the base constructor.
-		super(accession,bag, (matchClass==null?matchClass = loadClass("uk.ac.ebi.interpro.IproMatch"):matchClass).getName());
+		// Only the name of the IproMatch interface reaches the base constructor.
+		super(accession,bag, IproMatch.class.getName());
 	}
 
 	// Data accessor methods
@@ -69,7 +69,8 @@
 		return preloads;
 	}
 
-	// Resolves a class by name, failing with NoClassDefFoundError.
+	// Resolves a class by name, failing with NoClassDefFoundError. The constructor no longer
+	// needs it, but it stays available to other code in the package.
 	static Class loadClass(String className)
 	{
 		try { return Class.forName(className); }
